The channel grid throws IndexOutOfBoundsException when the channel-number list is longer than any of the other four lists, because it reports one cell per entry in that list alone. The grid should only show channels that every list can supply, so a partly filled set of lists cannot crash it.

Today `getCount` returns `channelNumber.size()` and nothing else. `getView` then reads `channelName`, `channelPicture`, `channelleftLevel` and `channelrightLevel` at the same position. The adapter keeps the caller's lists rather than copies, so they can drift apart in length. That happens, for instance, when the caller appends to one list, calls `notifyDataSetChanged`, and only then fills the others. The header comment admits this by requiring the other lists to be "at least as long", but nothing enforces it. Take a number list of 4 and a picture list of 3. The grid asks for position 3, and `channelPicture.get(3)` throws, taking down the whole grid instead of just leaving a cell out.

One option is to catch the failure inside `getView`. That would still need a view to return for a channel that has no data, and it would show a half-empty cell. Another option is to check all the lengths in the constructor. That cannot work, because the lists are shared and change after construction. Basing the count on the shortest list fixes the problem where the grid decides how many cells exist. Every position below that count is then valid in all five lists.

`getCount` becomes the minimum of the five sizes. When the lists agree, which is the normal case for the one constructor call in `MainActivity`, the result is exactly what it is today, so callers see no difference. `getItem` and `getItemChName` still index `channelNumber` and `channelName`. Any position below the new count is valid there as well. The header comment states the old contract, so it must change to describe the new one.

With lengths 4, 4, 3, 4 and 4 (number, name, picture, left, right), the current code reports 4 and throws on `channelPicture.get(3)`. The new code reports 3 and draws three complete cells. With all five lists at length 5, both versions report 5. A test should give the lists unequal lengths, check that `getCount` equals the smallest length, and check that `getView` succeeds for every position below it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of channels from five parallel lists that share one index per channel. getCount
- * takes its size from the number list, so the other lists must be at least as long. getView reuses
+ * takes its size from the shortest of the five lists, so a channel appears only once every list
+ * holds an entry for it. getView reuses
  * recycled rows through a ViewHolder stored as the row's tag and splits a "number|name" entry into
  * its two labels. The two level meters show only on the row whose position equals
  * MainActivity.currentChannel.
@@ -55,7 +56,15 @@
 	}
 
 	public int getCount() {
-		return this.channelNumber.size();
+		// Only positions that every list can serve are shown, so a list that is shorter than
+		// the others (for example while the caller is still filling them) cannot make getView
+		// read past its end.
+		int count = this.channelNumber.size();
+		count = Math.min(count, this.channelName.size());
+		count = Math.min(count, this.channelPicture.size());
+		count = Math.min(count, this.channelleftLevel.size());
+		count = Math.min(count, this.channelrightLevel.size());
+		return count;
 	}
 
 	public String getItem(int position) {
